On Android 13 (API 33), AffiliateGroupFragment can crash in onCreate when it is recreated from saved state, because the platform's typed Bundle getter is unreliable on that release. Reading the "OBJECT" argument should work there as it does on older versions, so that the user gets the form back with its affiliate group. Behaviour on every other Android version should stay the same.

onCreate reads the AffiliateGroupModel from the "OBJECT" argument and publishes it through affiliateGroupState. It picks the getter with SDK_INT >= TIRAMISU, so API 33 is the first release that uses the typed getParcelable. That overload does exist on API 33, but it has a known platform defect there: it can throw a NullPointerException from inside the framework while it unparcels a value. The version check asks only whether the method exists, and not whether it works on that release.

The failure depends on the state of the Bundle. When the fragment has just been created in the same process, the Bundle normally still holds the live object, so nothing is unparcelled and the defect stays hidden. After the process is killed and the fragment is restored, the arguments come back in parcelled form, and the first read has to unparcel the model. That read happens in onCreate, where nothing catches the exception, so the user would lose the whole screen and not just this form.

I want API 33 to take the branch that older releases already use: the untyped getParcelable followed by a safe cast to AffiliateGroupModel. Comparing with > TIRAMISU does that, and it needs no newer SDK constant. The androidx BundleCompat helper draws the line at the same release, but I would first have to check that the project's androidx.core version contains it. Catching the NullPointerException would be worse, because the form would then open without its model. Dropping the typed call altogether would also work, but it would change the path on later releases for no benefit. I also move the read into a small private function, so that the reason for the unusual boundary is documented beside the check and onCreate only has to publish the result. The untyped getter is deprecated, so the function suppresses that warning.

With SDK_INT equal to 33, the present condition 33 >= 33 is true and the typed getter runs; under the new condition 33 > 33 is false, so the untyped getter and the cast run. With SDK_INT equal to 34, both conditions are true and the typed getter is still used. With 32, both are false and the untyped getter is still used. A missing key, or a value of another type, still yields null on API 33 because of the safe cast, and then nothing is published. A fragment without arguments also publishes nothing, as today.

AffiliateEventConsumer creates the fragment with its no-argument constructor, and that keeps working because neither the constructor nor the "OBJECT" key changes. A useful test runs on API 33, writes a Bundle containing the model to a Parcel, reads it back, and passes the result as the fragment's arguments. It should check that onCreate completes and that affiliateGroupState receives the model. Passing a different Parcelable under "OBJECT" should leave the state empty. An in-memory Bundle alone would prove little, since it probably never reaches the unparcelling step.

@@ -83,16 +83,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.also {
-            // From API 33 the typed getParcelable is used; older releases use the untyped call and
-            // a safe cast, so a value of another type yields null rather than an exception.
-            val affiliateGroup = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("OBJECT", AffiliateGroupModel::class.java)
-            } else {
-                it.getParcelable<Parcelable>("OBJECT") as? AffiliateGroupModel
-            }
-            affiliateGroup?.let { affiliateGroupState.onNext(it) }
-        }
+        // Nothing is published when there are no arguments or "OBJECT" holds no AffiliateGroupModel.
+        val affiliateGroup = arguments?.let { readAffiliateGroup(it) }
+        affiliateGroup?.let { affiliateGroupState.onNext(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +102,23 @@
         // output has an observer, so its reaction can reach the screen.
         pendingDismiss.onNext(Unit)
 
+    }
+
+    /**
+     * Returns the AffiliateGroupModel stored under "OBJECT", or null when the key is absent or
+     * holds a value of another type.
+     *
+     * The typed getParcelable exists from API 33, but on that release it can throw a
+     * NullPointerException while it unparcels a restored Bundle, so it is used only above API 33.
+     * API 33 and older releases use the untyped call and a safe cast.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAffiliateGroup(bundle: Bundle): AffiliateGroupModel? {
+        return if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable("OBJECT", AffiliateGroupModel::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>("OBJECT") as? AffiliateGroupModel
+        }
     }
 
     private fun FormSpinnerBinding.bindInput() {
